Paging the photo viewer's prev/next arrows has three copies of the "reached the end" handling. The server path has one for an empty count and one for a missing list element, and the local table path has a third. Each copy greys the correct arrow, disables that direction and shows the matching toast. The copies must stay identical but can drift apart silently, for example a wrong drawable or a flag cleared for the wrong direction. I want this end-of-list behaviour defined once and shared by both paging paths, with exactly the same visible result as today.

Today both readwebprevnextdata and readlocprevnextdata finish a failed move the same way. If tmp_mode is 1, they set img_photo_xcleft to icon_prev_grey, clear c_tmp_cur_prev and toast "已经最前面一个了！". Otherwise they set img_photo_xcright to icon_next_grey, clear c_tmp_cur_next and toast "已经最后面一个了！". This nine-line if/else is written out three times. Two copies sit back to back inside readwebprevnextdata: one under the date_count check when the count is positive but no lists element exists, and one in the outer else when the count is not positive. The third is in readlocprevnextdata, for when the cursor has no first row.

The duplication is a problem because the three copies carry one rule about the arrows. The arrow click handlers test c_tmp_cur_prev and c_tmp_cur_next, so the flag a copy clears must match the arrow it greys and the toast it shows. Three literal lines per mode, repeated three times, make it easy to fix one copy and miss the others. The two server copies also differ only in indentation, which makes them hard to compare by eye.

My plan is one private method that takes the mode and holds the existing if/else unchanged. I will call it markprevnextend, in the file's lowercase naming style, and put it next to the paging methods. Each of the three sites becomes a single call with tmp_mode. Inside readwebprevnextdata, the inner else of the books check and the outer else of the count check each call it once. In readlocprevnextdata, the else after moveToFirst calls it, and the existing c_cur_cursor_read.close() still runs afterwards as before.

I considered restructuring readwebprevnextdata so a neighbour is found only when both conditions hold, with one failure branch, for example by setting a local boolean. That would merge the two server branches, but it changes the control flow of a method that parses a server response. It also does nothing for the local table copy, which is a separate method. A helper keyed on the mode fixes all three sites at once and leaves each method's branching as it is. I also considered folding the success handling into the same helper, since both paths set both flags to true and restore btn_prev_selector and btn_next_selector. That is a different concern with only two copies, and mixing it in would need a second parameter, so I leave it alone.

Behaviour must stay identical. The helper runs on the same thread as before: the click handlers call both paging methods directly on the UI thread. In readwebprevnextdata the calls stay inside the existing try, so anything the helper might throw still leads to the same "图片读取错误！" toast. The mode test stays tmp_mode==1 with a plain else, so any mode other than 1 still counts as next, as the inline code does now. The helper uses this.getApplication() and the same pubapplication cast and showpubToast call that the copies use, so the toast text and its source do not change.

Two examples. Suppose the left arrow is pressed on a category other than "2", and the server answers with date_count "0". The present lines reach the outer else with tmp_mode 1, set icon_prev_grey on the left arrow, make c_tmp_cur_prev false and toast "已经最前面一个了！". After the change the same branch calls markprevnextend(1), which does those three things in the same order. Now suppose the right arrow is pressed on category "2" and no row has an equal or later drecdate apart from the current autoid. moveToFirst returns false, and today the else greys img_photo_xcright with icon_next_grey, clears c_tmp_cur_next and toasts "已经最后面一个了！". The new call with mode 2 does the same, and the cursor is still closed right after.

Nothing outside these methods needs to change. The class comment on c_tmp_cur_next and c_tmp_cur_prev says a failed move clears the flag for its direction and greys that arrow, and that stays true. Callers only start this activity with intent extras and never reach these private methods, so nothing they pass or get changes.

A test should drive each paging path into its end state in both directions. That means three cases: server with a zero count, server with a positive count but no lists element, and the local table with no matching row. Each case should check that only the arrow for that direction gets the grey drawable, that only the matching flag becomes false, and that the toast text matches the direction. Pressing the greyed arrow again should do nothing, because the click handler checks the cleared flag before calling either method.

@@ -1147,26 +1147,10 @@
 						img_photo_xcleft.setImageResource(R.drawable.btn_prev_selector);
 						img_photo_xcright.setImageResource(R.drawable.btn_next_selector);
 					}else{
-						if (tmp_mode==1){
-							img_photo_xcleft.setImageResource(R.drawable.icon_prev_grey);
-							c_tmp_cur_prev = false;
-							((pubapplication)this.getApplication()).showpubToast("已经最前面一个了！");
-						}else{
-							img_photo_xcright.setImageResource(R.drawable.icon_next_grey);
-							c_tmp_cur_next = false;
-							((pubapplication)this.getApplication()).showpubToast("已经最后面一个了！");
-						}
+						markprevnextend(tmp_mode);
 					}
 				}else{
-					if (tmp_mode==1){
-						img_photo_xcleft.setImageResource(R.drawable.icon_prev_grey);
-						c_tmp_cur_prev = false;
-						((pubapplication)this.getApplication()).showpubToast("已经最前面一个了！");
-					}else{
-						img_photo_xcright.setImageResource(R.drawable.icon_next_grey);
-						c_tmp_cur_next = false;
-						((pubapplication)this.getApplication()).showpubToast("已经最后面一个了！");
-					}
+					markprevnextend(tmp_mode);
 				}
 			} catch (Exception e){
 				((pubapplication)this.getApplication()).showpubToast("图片读取错误！");
@@ -1205,19 +1189,28 @@
 				img_photo_xcleft.setImageResource(R.drawable.btn_prev_selector);
 				img_photo_xcright.setImageResource(R.drawable.btn_next_selector);
 			}else{
-				if (tmp_mode==1){
-					img_photo_xcleft.setImageResource(R.drawable.icon_prev_grey);
-					c_tmp_cur_prev = false;
-					((pubapplication)this.getApplication()).showpubToast("已经最前面一个了！");
-				}else{
-					img_photo_xcright.setImageResource(R.drawable.icon_next_grey);
-					c_tmp_cur_next = false;
-					((pubapplication)this.getApplication()).showpubToast("已经最后面一个了！");
-				}
+				markprevnextend(tmp_mode);
 			}
 			c_cur_cursor_read.close();
 		}else{
 			((pubapplication)this.getApplication()).showpubToast("参数错误！");
+		}
+	}
+	
+	/**
+	 * Marks the end of paging in one direction: mode 1 greys the previous arrow and stops it,
+	 * any other mode does the same for the next arrow, each with its own toast. Shared by the
+	 * server and local table lookups.
+	 */
+	private void markprevnextend(int tmp_mode){
+		if (tmp_mode==1){
+			img_photo_xcleft.setImageResource(R.drawable.icon_prev_grey);
+			c_tmp_cur_prev = false;
+			((pubapplication)this.getApplication()).showpubToast("已经最前面一个了！");
+		}else{
+			img_photo_xcright.setImageResource(R.drawable.icon_next_grey);
+			c_tmp_cur_next = false;
+			((pubapplication)this.getApplication()).showpubToast("已经最后面一个了！");
 		}
 	}
 
